The chat room music dialog leaves no trace of what it does. When a piece stays silent, a row carries no playing or paused suffix, or the list comes up empty, nothing in logcat tells a bad server response from an engine refusal or stale shared state. Please make the dialog diagnosable: the outcome of the list request, suspicious list contents, each tap with the state it met, each pause, resume, stop and start, and the result of relabeling. Log music ids, not names or urls. Playback, labels and the error toast must stay as they are.

The dialog drives three things that can each go wrong separately: the request for the music list, the audio effect manager, and the shared current-music fields in ChatRoomInstance. None of them writes anything to the log at the moment. The only visible sign of trouble is the toast in the error callback, which is gone after a few seconds and says nothing about playback.

The list callback is the first blind spot. It walks `t.data?.forEach`, so a response with null data and a response with an empty list both give a dialog without rows, and afterwards nobody can tell which one arrived. I want the null case reported as a warning and the normal case reported with the number of pieces, so that an empty list reads as 0 pieces.

Two kinds of list content also deserve a warning, because the dialog accepts them silently. A piece without a url gets a normal row, yet `startPlayMusic` then receives a param with nothing to play. Pieces that share an id are worse. The toggle branch compares `ChatRoomInstance.currentMusicId` with `info.id`, so a tap on the second of two such rows pauses the first piece instead of starting the second. Both are server data problems, so the dialog should name the ids and otherwise carry on as it does today.

For taps, the most useful fact is the state before any branch runs. `clickMusic` already reads the current bean into `current`, and right after that I can log the tapped id, the current id and `isClickPause`. Using `current?.isClickPause` means a missing bean prints as null. That matters because the toggle condition needs both a bean and a matching id. If the id matches while the bean is null, the tap restarts the piece instead of pausing it, and the logged line explains why.

Then each engine call gets its own line: pause, resume, stop and start. I could leave these to be inferred from the tap line, but a reader would have to replay the branches in their head. A line after each call also shows that the call returned. For the start I keep the value that `startPlayMusic` returns, which the present code discards, and put it in the message. I do not branch on it, because reacting to a refused start would change what the user sees, and that is a separate decision.

The alternative for playback failures is to register a music observer on the manager, which would also report errors that surface after the start call. I leave that out. It adds callbacks whose lifetime outlasts the dialog, since the music keeps playing after the dialog closes, and other code probably has its own interest in that observer, which would have to be checked first. The return value costs nothing and already separates an immediate refusal from a later problem.

Relabeling is the last step, and its result depends entirely on the shared fields. After the loop I log the number of rows, the current id, the pause flag and how many rows match the current id. Two situations get a warning: a current id other than 0 without a bean, and a current id that no loaded row has. The second can happen when a piece is still playing and the server no longer lists it, so the user hears music that no row admits to. With a current id of 0 there is nothing playing to report, so the warnings are skipped.

Take a list with ids 5 and 7, both with urls, where 5 is playing, and a tap on 7. Today the code stops 5 and starts 7 with no output at all. With the new lines the log reads "tap on music 7: current id=5, isClickPause=0", then "stop music 5", then "start music 7: startPlayMusic returned true" if the engine accepts it. Once the shared fields point at 7, the relabeling line reports 2 rows and 1 matching row. A false in the third line would point straight at the engine.

Now take a response with ids 5, 7 and 7, where piece 5 has an empty url. Today this gives three ordinary-looking rows and no hint of a problem. With the new lines the log first reports 3 pieces, then warns that music [5] has no url and that ids [7] are used by more than one piece. The rows themselves are built exactly as before, because the check runs after the loop that adds them and only reads the beans.

The log should contain ids only. Names are of no help in matching a line to a call, and urls can be long and may carry request parameters, so I log only that a url is missing. The one free text is `errorInfo`, which the user already sees in the toast. A single short tag keeps all lines of the dialog under one logcat filter. Changes in playback go out at info level, taps and relabeling at debug level, and anything suspicious at warning level.

A test should pin down that the logging is passive: after a tap on another piece, the manager still receives one stop for the old id and one start for the new one, and the row texts are the same as now. Beyond that, I would check the warnings for null data, for a missing url and for a repeated id, and check that a clean list with nothing playing produces no warning at all. `newInstance()` keeps its signature, so the click listener that shows the dialog is unaffected.

@@ -8,6 +8,7 @@
  */
 package renmevo.hzy.app.chatroom
 
+import android.util.Log
 import android.widget.TextView
 import com.tencent.liteav.audio.TXAudioEffectManager
 import hzy.app.networklibrary.basbean.MusicInfoBean
@@ -23,6 +24,9 @@
 class ChatRoomMusicListDialogFragment : ChatRoomListDialogFragment() {
 
     companion object {
+        // Shared by all log lines of this dialog, so one logcat filter shows everything it did.
+        private const val MUSIC_TAG = "ChatRoomMusic"
+
         fun newInstance(): ChatRoomMusicListDialogFragment = ChatRoomMusicListDialogFragment()
     }
 
@@ -43,10 +47,12 @@
                     t.data?.forEach { info ->
                         itemTexts[info] = addItem("", null, false) { clickMusic(info) }
                     }
+                    logLoadedList(t.data)
                     notifyItems()
                 }
 
                 override fun error(errorInfo: String) {
+                    Log.w(MUSIC_TAG, "music list request failed: $errorInfo")
                     mContext.showToastCenterText(errorInfo)
                 }
             })
@@ -55,15 +61,23 @@
     private fun clickMusic(info: MusicInfoBean) {
         val manager = ChatRoomInstance.tRTCCloud.audioEffectManager
         val current = ChatRoomInstance.currentMusicInfo
+        // Logged before any branch changes the shared state, so the line shows what the tap met.
+        Log.d(
+            MUSIC_TAG,
+            "tap on music ${info.id}: current id=${ChatRoomInstance.currentMusicId}, " +
+                "isClickPause=${current?.isClickPause}"
+        )
         // A tap on the current piece toggles it: isClickPause 0 pauses and sets it to 1, and 1
         // resumes and sets it back to 0.
         if (current != null && ChatRoomInstance.currentMusicId == info.id) {
             if (current.isClickPause == 0) {
                 manager.pausePlayMusic(info.id)
+                Log.i(MUSIC_TAG, "pause music ${info.id}")
                 current.isClickPause = 1
                 current.loading = true
             } else {
                 manager.resumePlayMusic(info.id)
+                Log.i(MUSIC_TAG, "resume music ${info.id}")
                 current.isClickPause = 0
                 current.loading = false
             }
@@ -72,12 +86,15 @@
             // current id.
             if (ChatRoomInstance.currentMusicId != 0) {
                 manager.stopPlayMusic(ChatRoomInstance.currentMusicId)
+                Log.i(MUSIC_TAG, "stop music ${ChatRoomInstance.currentMusicId}")
             }
             val param = TXAudioEffectManager.AudioMusicParam(info.id, info.url)
             // publish is set so the music goes out in the room's stream, not only to local
             // playback.
             param.publish = true
-            manager.startPlayMusic(param)
+            val started = manager.startPlayMusic(param)
+            // The result is only logged: the row is labeled as playing whatever the engine says.
+            Log.i(MUSIC_TAG, "start music ${info.id}: startPlayMusic returned $started")
             // Resets the tapped bean's flags, so a piece that was paused earlier starts out
             // labeled as playing.
             info.isClickPause = 0
@@ -100,5 +117,50 @@
             }
             text.text = (info.name ?: "") + state
         }
+        logLabels()
+    }
+
+    /**
+     * Logs what the list request delivered and warns about pieces that get a row but cannot work
+     * properly. Only ids are logged, never names or urls.
+     */
+    private fun logLoadedList(pieces: List<MusicInfoBean>?) {
+        if (pieces == null) {
+            Log.w(MUSIC_TAG, "music list response has null data, no rows added")
+            return
+        }
+        Log.i(MUSIC_TAG, "music list loaded: ${pieces.size} pieces")
+        val withoutUrl = pieces.filter { it.url.isNullOrEmpty() }.map { it.id }
+        if (withoutUrl.isNotEmpty()) {
+            Log.w(MUSIC_TAG, "music without url: $withoutUrl")
+        }
+        // Rows with the same id are labeled together, and a tap on one toggles the other.
+        val repeatedIds = pieces.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(MUSIC_TAG, "music ids used by more than one piece: $repeatedIds")
+        }
+    }
+
+    /**
+     * Logs the shared state the rows were just labeled from. notifyItems gives a suffix only to
+     * rows with the current id, and only while the current bean is set, so this warns when a
+     * current piece ends up without any labeled row.
+     */
+    private fun logLabels() {
+        val currentId = ChatRoomInstance.currentMusicId
+        val current = ChatRoomInstance.currentMusicInfo
+        val matching = itemTexts.keys.count { it.id == currentId }
+        Log.d(
+            MUSIC_TAG,
+            "labeled ${itemTexts.size} rows: current id=$currentId, " +
+                "isClickPause=${current?.isClickPause}, matching rows=$matching"
+        )
+        // 0 means no piece has been started.
+        if (currentId == 0) return
+        if (current == null) {
+            Log.w(MUSIC_TAG, "current music $currentId has no bean, no row shows its state")
+        } else if (matching == 0) {
+            Log.w(MUSIC_TAG, "current music $currentId is not in the list, no row shows its state")
+        }
     }
 }
